Every change to the login settings starts a new configuration fetch, but nothing decides which fetch wins. While a user types a password or domain, several fetches can be queued or running at once. Each one writes its result, or on failure the "no capabilities" fallback, whenever it finishes. With an executor that runs fetches in parallel, an outdated fetch that fails late can hide the protection and expiration controls after the fetch for the final settings has succeeded. Only the most recently requested fetch should decide what the models and the view show. Older requests that have not started yet should not reach the server at all.

Today `doUpdateConfig` hands a fresh anonymous `Runnable` to `exec.execute` every time it is called. It is called once from the constructor and once for every change of `authorizationDomain`, `authMethod`, `sender` or `password`, because `AuthListener` ignores the event and simply calls it again. Inside the runnable the settings are read, the matching `ConfigurationService` call is made, and the result is written straight into `ApplicationModel` and `ProductionOptionsModel`. If anything throws, the catch block writes false for all three capabilities and an empty authorizer list. No fetch knows whether another one was requested after it.

The trouble is that requests are cheap to produce and fetches are not. Typing a password of eight characters fires eight property changes, plus the one from construction. The presenter does not own the executor; it gets one passed in. What kind of pool that is determines the outcome. If it runs tasks concurrently, the fetches race and the last one to finish writes last, whatever order they were requested in. Picture the fetch for the password "a" failing slowly while the fetch for "ab" succeeds quickly. The capabilities first turn true, then the late failure sets them back to false and clears the send-as options. The settings are now correct, and the view shows the state of an earlier, wrong password. Even with a single-thread executor, every queued fetch still goes to the server in turn, though only the last one matters.

What I want is "latest request wins". I am choosing a generation counter over trying to reason about the settings values themselves. Every call to `doUpdateConfig` increments an `AtomicLong` and captures the new value as a token in the runnable. A fetch may write its outcome only while that token still equals the counter. Comparing a fetch's inputs against the current settings would be fragile. The runnable reads the settings when it runs, not when it was requested, so two fetches may well have read identical values. What matters is ordering of requests, and a counter expresses exactly that.

On top of discarding stale results, I want to avoid stale work. `ExecutorService.submit` returns a `Future`, so I keep the most recently submitted one in a `pending` field. Before submitting a new fetch, I cancel it with `cancel(false)`. A fetch still waiting in the queue then never runs. A fetch already talking to the server is not interrupted. Interrupting could leave whatever I/O `ConfigurationService` does in an undefined state, and we don't know how its implementation reacts to interrupts. Such a fetch finishes, and its result is thrown away by the token check. `cancel(true)` is the obvious alternative the `Future` offers, and I reject it for that reason.

There is still a window after submission: a task can be dequeued and start just before the newer request cancels it. So the runnable checks `isCurrent(token)` right after the existing debug print and returns early if it has already been superseded. That keeps a pointless server call from happening in the common case. The token check at write time stays the one that guarantees correctness.

The write side needs more care than a bare comparison. Suppose fetch 2 compares its token, sees it is current, and starts calling setters. Meanwhile fetch 3 is requested, completes and writes. Fetch 2's remaining setters would then mix old values into the new state. So both the success path and the failure path go through helpers, `applyResult` and `applyFailure`. Each takes a private `applyLock`, re-checks the token inside it, and only then calls the setters. Once a fetch has passed the check, it completes all its writes before any newer fetch can begin its own. If the counter moved before the check, the older fetch writes nothing. The increment itself does not need that lock. A fetch that passes the check while a newer one is being requested just writes first and is overwritten afterwards, which is the desired final state.

Submission and the swap of `pending` must be atomic with respect to each other. Otherwise two threads requesting at once could leave `pending` holding the older of their two futures, so the next request cancels the wrong one. I make `doUpdateConfig` a `synchronized` method. It runs on whatever thread fires the settings listeners, and at construction on the constructing thread. The work inside is an increment, a cancel and a submit, so holding the monitor is brief.

I use a separate lock object for applying because the apply path fires `ApplicationModel` listeners that call into the view. I don't want a slow view update on the executor thread to block the thread that is trying to request the next fetch. Keeping the two locks distinct means submission never waits on application. Apply can call submit if a view callback happens to change the settings, but submit never waits for apply, so they cannot deadlock.

I deliberately keep the body of the runnable where it is: the debug print, the domain and variant parsing, and the switch over `settings.getAuthMethod()`. Reading settings inside the `try` keeps parse errors and the `AssertionError` for an unknown method on the fallback path as before. The setter block inside the `try` becomes a single call to `applyResult(token, cfg)`. An exception thrown while writing still lands in the catch and leads to the fallback, as today. The catch now calls `applyFailure(token)`, which writes the same four values as before and still leaves the client email in `ProductionOptionsModel` untouched, but only for the current fetch. One small difference comes from using `submit` instead of `execute`. If a setter in the fallback itself throws, that exception now ends up captured in the `Future` instead of reaching the executor thread's uncaught handler.

Two examples. Start with a concurrent pool. The constructor requests generation 1, and typing "a" and then "ab" as the password requests 2 and 3. Today, if 3 succeeds with content protection true and 2 fails afterwards, the model ends with content protection false and an empty authorizer list. With the new code, 2's failure arrives when the counter is 3, so `applyFailure` returns without touching anything and the model keeps true. Now take a single-thread executor, where 1 is running and 2 and 3 are queued. Today three service calls happen in sequence. Now requesting 3 cancels 2 before it starts, and 1's result is discarded when it finishes. The models receive exactly one write, from 3.

Several comments become false and need mending. The file header should say that only the most recently requested fetch writes. The doc on `doUpdateConfig` should describe the supersede-and-cancel behaviour and point to the helpers as where the setters now run. The note in the `try` about "each setter fires the listener below" moves into `applyResult`, where the listeners are now above. The catch comment should mention that a superseded fetch's failure is dropped. `AuthListener`'s doc should say that each change supersedes the earlier fetch. The constructor's note about the initial fetch should say that an edit made before that fetch starts replaces it. The new helpers go at the end of the class, after the listener classes. The imports gain `Future` and `AtomicLong`; `ArrayList` stays in use in `applyFailure`.

The existing callers are unaffected. The launcher constructs the presenter with an executor and a real `ConfigurationServiceImpl` and then binds a view. The service test constructs it the same way. Neither depends on every intermediate fetch writing, and `bind` is unchanged. A presenter that gets only one request writes the same values as before.

A test should use a controllable executor and a fake service whose calls block until released. It should request two fetches, let the newer one succeed, then let the older one fail, and assert the capabilities stay true and the authorizers are not emptied. A second case should queue two requests on a single-thread executor and assert the service sees only the later one. A third should confirm that a failure of the newest fetch still produces the fallback values.

@@ -3,7 +3,10 @@
  * configuration for the current login settings. A change to the settings' domain, auth method,
  * sender or password triggers doUpdateConfig. That method fetches a Config through
  * ConfigurationService on the executor and writes the results into ApplicationModel and
- * ProductionOptionsModel. Listeners on ApplicationModel forward those values to the bound view,
+ * ProductionOptionsModel. Only the most recently requested fetch writes: a newer request cancels
+ * an older one that has not started yet, and an older one that is already under way has its
+ * result, or its failure, discarded. Listeners on ApplicationModel forward those values to the
+ * bound view,
  * and bind pushes the current values when a view attaches, so a view bound before or after a fetch
  * shows the same state.
  */
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApplicationConfigPresenter {
 
@@ -35,6 +40,18 @@
     private final ProductionOptionsModel productionOptions;
     private final SettingsModel settings;
     private ApplicationConfigView view = null;
+
+    // Incremented for every requested fetch; a fetch may write its results only while the value
+    // it was started with is still the current one.
+    private final AtomicLong generation = new AtomicLong();
+
+    // Held while a fetch checks that it is current and writes its results, so a fetch that passed
+    // the check finishes all of its writes before a newer fetch starts its own.
+    private final Object applyLock = new Object();
+
+    // The most recently submitted fetch; guarded by this presenter's monitor through the
+    // synchronized doUpdateConfig.
+    private Future<?> pending = null;
 
 
     public ApplicationConfigPresenter(
@@ -67,7 +84,7 @@
         this.settings.addPropertyChangeListener("password", authListener);
 
         // Fetches once at construction, so the capabilities reflect the settings present at start
-        // and not only later edits.
+        // and not only later edits. A settings change made before this fetch starts supersedes it.
         doUpdateConfig();
     }
 
@@ -88,15 +105,28 @@
 
 
     /**
-     * The service call runs on the executor rather than on the caller's thread, so the model
-     * setters below also run on the executor's thread.
-     */
-    private void doUpdateConfig() {
-        exec.execute(new Runnable() {
+     * Supersedes any earlier fetch and submits a new one. The service call runs on the executor
+     * rather than on the caller's thread, so the model setters in applyResult and applyFailure also
+     * run on the executor's thread. An earlier fetch that has not started is cancelled without
+     * interruption; one that is already waiting on the server is left to finish and its outcome is
+     * dropped, since interrupting it could leave the service call in an unknown state.
+     */
+    private synchronized void doUpdateConfig() {
+        final long token = generation.incrementAndGet();
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = exec.submit(new Runnable() {
             @Override
             public void run() {
 
                 System.out.println("here, too");
+
+                // A newer request arrived between submission and start, so the server call would
+                // only produce a result that is thrown away.
+                if (!isCurrent(token)) {
+                    return;
+                }
 
                 try {
 
@@ -125,23 +155,15 @@
                             throw new AssertionError("unknown auth method '" + settings.getAuthMethod() + "'");
                     }
 
-                    // Each setter fires the matching ApplicationModel listener below, which is how
-                    // a bound view learns the result.
-                    application.setContentProtection(cfg.contentProtectionAvailable);
-                    application.setLinkProtection(cfg.linkProtectionAvailable);
-                    application.setPackageExpiration(cfg.packageExpirationAvailable);
-                    application.setUserAuthorizers(cfg.userAuthorizers);
-                    productionOptions.setClientEmail(cfg.userEmail);
+                    // Writes only if no newer fetch has been requested meanwhile; see applyResult.
+                    applyResult(token, cfg);
 
 
                 } catch(final Throwable t) {
-                    // Any failure, including the AssertionError for an unrecognized auth method,
-                    // falls back to no capabilities and an empty authorizer list. The client email
-                    // in ProductionOptionsModel keeps its previous value.
-                    application.setContentProtection(false);
-                    application.setLinkProtection(false);
-                    application.setPackageExpiration(false);
-                    application.setUserAuthorizers(new ArrayList<>());
+                    // Any failure, including the AssertionError for an unrecognized auth method or
+                    // an exception thrown while writing a result, falls back to no capabilities;
+                    // see applyFailure. A failure of a superseded fetch is dropped as well.
+                    applyFailure(token);
                 }
             }
         });
@@ -149,8 +171,9 @@
 
 
     /**
-     * Ignores the event's contents and submits a fresh fetch, so each settings change submits one
-     * fetch to the executor.
+     * Ignores the event's contents and requests a fresh fetch, so each settings change submits one
+     * fetch to the executor and supersedes any fetch requested before it. A burst of edits, such as
+     * typing a password, therefore ends with the capabilities of the final settings.
      */
     private class AuthListener implements PropertyChangeListener {
         @Override
@@ -212,4 +235,49 @@
         }
     }
 
+
+    /**
+     * Tells whether the fetch started with the given token is still the most recently requested
+     * one.
+     */
+    private boolean isCurrent(final long token) {
+        return token == generation.get();
+    }
+
+
+    /**
+     * Writes a fetched Config into the models unless a newer fetch has been requested since. Each
+     * setter fires the matching ApplicationModel listener above, which is how a bound view learns
+     * the result.
+     */
+    private void applyResult(final long token, final Config cfg) {
+        synchronized (applyLock) {
+            if (!isCurrent(token)) {
+                return;
+            }
+            application.setContentProtection(cfg.contentProtectionAvailable);
+            application.setLinkProtection(cfg.linkProtectionAvailable);
+            application.setPackageExpiration(cfg.packageExpirationAvailable);
+            application.setUserAuthorizers(cfg.userAuthorizers);
+            productionOptions.setClientEmail(cfg.userEmail);
+        }
+    }
+
+
+    /**
+     * Falls back to no capabilities and an empty authorizer list unless a newer fetch has been
+     * requested since. The client email in ProductionOptionsModel keeps its previous value.
+     */
+    private void applyFailure(final long token) {
+        synchronized (applyLock) {
+            if (!isCurrent(token)) {
+                return;
+            }
+            application.setContentProtection(false);
+            application.setLinkProtection(false);
+            application.setPackageExpiration(false);
+            application.setUserAuthorizers(new ArrayList<>());
+        }
+    }
+
 }
